On the rent info screen, confirming a lease whose qianyue is not 1 submits it on a single tap. Leases with qianyue equal to 1 at least pass through a web page first, but here a stray tap is enough to sign. Before such a submit, please show the user what they are agreeing to, namely the title, the rent and the total, and submit only if they accept. Declining should leave them on the screen with nothing sent. The web page route should stay as it is, and so should confirming when no rent info is loaded.

The click listener on tvConfirm has two branches. When rentInfoLiveData.data has qianyue equal to 1, a navigation happens first and handleSubmit runs in its callback. In every other case the else branch launches handleSubmit straight away in lifecycleScope. That second path is the gap: one tap on the button is all that stands between reading the screen and submitting the lease, and nothing asks the user whether they meant it.

The fix belongs in the else branch, because the other branch already has a step between the tap and the submit. Putting the question inside handleSubmit would be shorter, since both branches call it. However, users coming back from the web page would then be asked a second time, and a suspend function that makes the request would also have to wait for a dialog. I therefore leave handleSubmit alone and send the else branch to a new confirmSubmit function, which decides whether and when to launch it.

For the dialog I use the platform's android.app.AlertDialog. A custom layout or another route would need resources or a screen that this small question does not justify. The title comes from R.string.rent_info, the label of the total from R.string.total_count, and the buttons from android.R.string.ok and android.R.string.cancel, so no new text needs translating. The message has up to three lines: the lease title, zuJin and the labelled feeTotal. These are the facts a user most likely wants to check before committing.

Take a lease with qianyue 0, title "Room 301", zuJin "2500" and feeTotal "7500". Under the present lines the tap launches handleSubmit immediately. Under the new lines the tap opens a dialog reading "Room 301", then "2500", then the total label followed by "7500", each on its own line. OK launches handleSubmit, while Cancel has a null listener, so it only closes the dialog. For a lease with qianyue 1 the same tap still takes the first branch and never reaches the dialog.

The safe call on data means that missing rent info also ends up in the else branch, and today that leads to a direct submit. There is nothing to summarise in that state, and an empty dialog would help nobody. Whether the button can be reached at all before loading finishes depends on the status layout, which I have not checked. So confirmSubmit launches handleSubmit directly when the data is null, which keeps the present outcome. The comment above the condition has to say this more precisely, because the else branch no longer always submits directly.

Single fields can probably be empty too, since the server supplies them. I build the message from a list and drop null or empty entries before joining with a newline. The total needs extra care: interpolating a null feeTotal would print the word "null" after the label, so the labelled line is only built when feeTotal has content. With feeTotal null in the example above, the message is just "Room 301" and "2500".

Two quick taps can both reach the listener before the dialog window takes over the touches. Without a check, the second tap would stack another dialog on the first, and accepting both would submit twice. I keep the dialog in a submitDialog property and return early while it is showing. After the user cancels, isShowing is false again, so the next tap opens a fresh dialog with the values current at that moment.

Holding a dialog also means closing it with the activity. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. An onDestroy override dismisses it and clears the property before calling super. I do not reopen the dialog after recreation: nothing has been submitted at that point, and the user only has to tap confirm again. Saving and restoring its state would be more code than the question deserves.

One limit remains. The summary is read when the dialog opens, so rent info that arrives while it is open would not update the text. The screen probably loads its data once, which makes this unlikely, but it is worth checking if a refresh is ever introduced. For the rest of the program nothing changes in how the screen is opened: the route table refers to the class, and the change adds no argument or extra. The header comment does need correcting, since it says that the submit starts at once in the other case.

A test should pin down who triggers the request. With qianyue 0 and loaded data, a tap must show the dialog and make no request, Cancel must still make none, and OK must make exactly one. With qianyue 1 the dialog must never appear, and with null data the request must start without it. A further case with an empty feeTotal should check that the message contains neither the total label nor the word "null".

@@ -3,8 +3,9 @@
  * through doLiveData, then opens the charge info route with the rent info, the submit result and
  * the view model's reservationList. The view binding is found by reflection on the content root,
  * so it can only be read after setContentView. When qianyue equals 1, a web page opens first and
- * the submit runs only in that navigation's callback; otherwise the submit starts at once. Three
- * adapters back three lists, and the last one gets a total footer.
+ * the submit runs only in that navigation's callback; otherwise a dialog sums up the lease and the
+ * submit runs once the user accepts it, or at once when no rent info is loaded. Three adapters back
+ * three lists, and the last one gets a total footer.
  */
 package cn.norranix.app.lease.ui.activity.onlinsign
 
@@ -13,6 +14,7 @@
 import app.nav.ReflectUtils
 import cn.norranix.coresdk.baseui.util.loadImage
 import kotlinx.coroutines.launch
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,10 @@
     private val rentInfoAdapter = NameValueAdapter()
     private val payTypeAdapter = NameValueAdapter()
     private val firstPaymentAdapter = NameValueAdapter()
+    /**
+     * The summary shown before a direct submit; kept so that it can be closed with the screen.
+     */
+    private var submitDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_rent_info)
@@ -86,7 +92,8 @@
             addItemDecoration(ItemDividerDecoration(this@SignRentInfoActivity, RecyclerView.VERTICAL, -1))
         }
         binding.tvConfirm.setOnClickListener {
-            // The safe call makes null data fall through to the direct submit.
+            // The safe call makes null data fall through to confirmSubmit, which then submits
+            // without asking.
             if (viewModel.rentInfoLiveData.data?.qianyue == 1) {
                 // Adds type=0 as a query parameter to the terms page URL before it is wrapped in a
                 // WebEntity.
@@ -100,7 +107,7 @@
                     lifecycleScope.launch { handleSubmit() }
                 }
             } else {
-                lifecycleScope.launch { handleSubmit() }
+                confirmSubmit()
             }
         }
         viewModel.rentInfoLiveData.bindStatusLayout(statusLayout)
@@ -132,6 +139,46 @@
     }
 
     /**
+     * Closes an open summary first, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sums up the lease in a dialog and submits only when the user accepts; cancelling leaves the
+     * screen as it was.
+     */
+    private fun confirmSubmit() {
+        val rentInfo = viewModel.rentInfoLiveData.data
+        if (rentInfo == null) {
+            // There is nothing to sum up, so the submit starts at once.
+            lifecycleScope.launch { handleSubmit() }
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        // The label is only added to a total that has content.
+        val total = rentInfo.feeTotal.takeUnless { it.isNullOrEmpty() }
+            ?.let { "${getString(R.string.total_count)} $it" }
+        val summary = listOf<CharSequence?>(rentInfo.title, rentInfo.zuJin, total)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.rent_info)
+            .setMessage(summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lifecycleScope.launch { handleSubmit() }
+            }
+            .show()
+    }
+
+    /**
      * The result is pushed to doLiveData observers before success is checked, so the button's
      * status reflects failed calls as well; on failure the screen stays open.
      */
